There is no way to end a teacher's session cleanly. After sign-in the app stores the user token, id, name, branch, school and role, the is_user_login flag and various sync times. Nothing can remove any of them: a stored value can only be overwritten, and queued requests keep running. A sign-out should forget everything that belongs to the user, so the next person starts from empty values. It should also stop pending requests, so a late reply cannot store anything again. The device details sent with the screen-usage log should survive a sign-out.

The application object is the single owner of the preferences and the Volley queue. Every screen reads and writes the user's state through its pairs of add and get methods. Each add method opens an editor, puts one value and applies it. There is no remove, no clear, and nothing that touches the queue except adding to it. A sign-out screen built on this can only overwrite values. It could store false under is_user_login and empty strings under user_ID and user_token_of_app. Anything it forgets, such as the dashboard's BUNDLE_LAST_SYNC_TIME or the tiles stored by the dashboard helper, stays behind for the next user.

Take a device where a teacher has signed in. Today the preferences hold user_ID "42", is_user_login true, BUNDLE_LAST_SYNC_TIME some millisecond value, and DEVICE_OS "Android". If a second teacher signs in after the best overwrite-based sign-out, the dashboard still reads the first teacher's last sync time and may skip a refresh it needs. After the new sign-out, getFromSharedPreference("user_ID") gives "" and getBooleanFromSharedPreference("is_user_login") gives false. getLongFromSharedPreference("BUNDLE_LAST_SYNC_TIME") gives 0, exactly as on a fresh install. DEVICE_OS still reads "Android".

That last point decides the approach. The obvious route is preferences.edit().clear() followed by a call to saveDeviceDetails() to put the device keys back. That works, but it briefly drops the device details, re-reads ANDROID_ID, and needs five separate apply calls, one for the clear and one for each of the four keys saveDeviceDetails writes. I prefer one editor that walks preferences.getAll().keySet() and removes every key that is not a device key, then applies once. The map from getAll must not be modified, but I only read its keys and make every change through the editor, so that is safe.

To know which keys are device keys, I turn the four literals in saveDeviceDetails into private constants and collect them into a DEVICE_KEYS set. The stored key names stay exactly "DEVICE_ID", "DEVICE_NAME", "DEVICE_OS" and "DEVICE_OS_VERSION". Whatever reads them elsewhere, like the notification fragment building its payload, keeps working. The set needs Arrays.asList, so java.util.Arrays becomes a new import next to HashSet. The constants stay private because nothing outside has a reason to use them.

I also give is_user_login a constant, used by a small isUserSignedIn() in the new session section. Screens currently call getBooleanFromSharedPreference with the raw key. That call keeps working, but one named check sits naturally beside signOut(). Sign-in code in the program writes the flag with the same literal, so the stored key must not change, and it doesn't.

The second half of the session problem is the queue. addToRequestQueue tags every request, falling back to TAG when the tag is empty. Nothing ever uses those tags. If a request is in flight when the user signs out, its listener runs later and may write the token or user details back into the preferences that were just emptied. signOut() therefore cancels everything first through RequestQueue.cancelAll with a RequestFilter that accepts every request. I write the filter as an anonymous class rather than a lambda because nothing in the file shows the project's language level. Volley does not deliver responses for cancelled requests, so no late listener can fire.

While I am at the queue, a public cancelPendingRequests(String tag) is the natural companion for screens. It applies the same empty-tag fallback as addToRequestQueue, so a caller that added with "" or null cancels with the same value and hits TAG. Today a closed screen only avoids showing a late dialog because of the isGone check. With this, a screen can also stop its own work.

Both cancelling paths check requestQueue for null instead of calling getRequestQueue(). Signing out before any network call should not create a Volley queue just to cancel nothing. That also keeps getRequestQueue's lazy creation exactly as it is.

For single keys, removeFromSharedPreference(String key) fills the obvious gap in the preferences section. It works for a value of any type, and afterwards the typed getters return their documented defaults: "" for strings, false, 0, and null for sets. It follows the same edit-then-apply style as its neighbours.

Edge cases. signOut on preferences that hold only the device keys removes nothing, and the apply of an empty editor is harmless. Keys written by other parts of the program that I do not know of are also removed, which is intended: everything that is not a device detail counts as session state. The Sugar ORM database is left alone. It is not part of the preferences, and whether cached rows should be wiped on sign-out is a separate decision. The connectivity listener is also left as it is; the next screen sets its own. Because apply is asynchronous but updates the in-memory map at once, reads straight after signOut already see the cleared values.

The class comment gains a mention of the session, since the object now ends one as well as holding its state. No existing method changes behaviour, signature or default. Every current add and get call compiles and returns what it does today.

A test should sign in through the existing test server helper, which writes user_token_of_app, user_ID, UER_ROLE and is_user_login. It should store a long such as BUNDLE_LAST_SYNC_TIME and then call signOut(). It should then assert that those strings read "", the flag reads false, the long reads 0 and isUserSignedIn() is false. It should also assert that the four device keys keep the values saveDeviceDetails gave them. A second case should queue a tagged request, cancel it with the same tag and check that its listener never runs. It should also check that signOut with no queue created leaves getRequestQueue still able to create one afterwards.

@@ -20,18 +20,30 @@
 import com.norlalio.teacher.receivers.NetworkStatusReceiver;
 import com.orm.SugarContext;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's Application: the single instance that holds the preferences, the Volley request queue and the shared
- * dialogs, initialises Sugar ORM and listens for connectivity changes.
+ * dialogs, initialises Sugar ORM, listens for connectivity changes and ends the user's session on sign-out.
  */
 public class MyApplication extends Application {
 
     public static final String TAG = MyApplication.class.getSimpleName();
 
     private static final String PREFERENCES_NAME = "teacher_preferences";
+
+    private static final String KEY_IS_USER_LOGIN = "is_user_login";
+
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_DEVICE_OS = "DEVICE_OS";
+    private static final String KEY_DEVICE_OS_VERSION = "DEVICE_OS_VERSION";
+
+    /** The keys a sign-out keeps: they describe the device, not the user. */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DEVICE_ID, KEY_DEVICE_NAME, KEY_DEVICE_OS, KEY_DEVICE_OS_VERSION));
 
     private static MyApplication instance;
 
@@ -62,10 +74,10 @@
     /** The device details that the screen-usage log sends. */
     private void saveDeviceDetails() {
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        addToSharedPreference("DEVICE_ID", deviceId == null ? "" : deviceId);
-        addToSharedPreference("DEVICE_NAME", Build.MANUFACTURER + " " + Build.MODEL);
-        addToSharedPreference("DEVICE_OS", "Android");
-        addToSharedPreference("DEVICE_OS_VERSION", Build.VERSION.RELEASE);
+        addToSharedPreference(KEY_DEVICE_ID, deviceId == null ? "" : deviceId);
+        addToSharedPreference(KEY_DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL);
+        addToSharedPreference(KEY_DEVICE_OS, "Android");
+        addToSharedPreference(KEY_DEVICE_OS_VERSION, Build.VERSION.RELEASE);
     }
 
     // ---- preferences ----
@@ -107,6 +119,11 @@
         preferences.edit().putStringSet(key, value).apply();
     }
 
+    /** Forgets a stored value of any type; reading it again gives the getter's default. */
+    public void removeFromSharedPreference(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     // ---- network ----
 
     public RequestQueue getRequestQueue() {
@@ -119,6 +136,13 @@
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(request);
+    }
+
+    /** Cancels the queued requests with the tag (the one given to addToRequestQueue; TAG when that was empty). */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
     }
 
     public boolean isConnectedToNetwork(Context context) {
@@ -130,6 +154,35 @@
     /** The listener NetworkStatusReceiver tells when the device gets connected. */
     public void setConnectivityListener(ConnectivityReceiverListener listener) {
         NetworkStatusReceiver.connectivityReceiverListener = listener;
+    }
+
+    // ---- session ----
+
+    /** Whether a user is signed in (the is_user_login flag). */
+    public boolean isUserSignedIn() {
+        return getBooleanFromSharedPreference(KEY_IS_USER_LOGIN);
+    }
+
+    /**
+     * Ends the user's session: cancels every queued request, so that no late reply stores anything again, and forgets
+     * every stored value except the device details. The next sign-in starts from empty preferences.
+     */
+    public void signOut() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ---- dialogs ----
